Changing the update channel or the automatic-check switch can fail to save, and when that happens the app still behaves as if the change took effect until it restarts. After a failed save, the new channel and revision are already in force: queued work is refused, the old notification stays up, and a retry reports success without saving anything. After a restart the old setting comes back. A failed save should leave the channel, the switch and their revision counters exactly as they were, so the caller's result matches what the app does and a retry really saves.

Both ledger transactions, setChannel and setAutomatic, decide success from the return value of SharedPreferences.Editor.commit. That decision is correct for the disk. It is not correct for the rest of the process. The platform's SharedPreferences applies an editor's changes to its in-memory map before it tries to write the file, and the map stays changed when the write fails. A commit that returns false therefore still leaves the new channel, switch or revision visible to every later getPrefs reader in the same process.

Follow one failure through setChannel. The ledger holds stable/4 and the user picks test. The editor puts channel "test" and revision 5, and commit returns false, so setChannel returns false and does not call cancelNotification. From then on getState reads test/5, which becomes what currentChannel is built from. isUpdateAllowed now rejects every intent stamped stable/4. The background notification stays up, but the work it points at is refused.

The retry is worse. When the user tries again, setChannel reads old.channel as "test", hits the early return for re-selecting the current channel, and reports true without writing anything. After a restart the file still holds stable/4. The channel the user was told was saved disappears, and stamps issued at test/5 are now refused.

setAutomatic has the same shape. With the switch on and automaticRevision at 2, a failed attempt to disable it leaves automatic false and the revision at 3 in memory. isAutomaticRevisionCurrent then refuses every job, yet the notification is not cancelled, because cancelNotification runs only when ok is true. A retry hits the isAutomatic(context) == enabled early return and reports success. After a restart the switch is back on at revision 2.

The cure is to undo the in-memory change whenever commit reports failure. Afterwards the ledger should read exactly as it did before the call: the early returns then compare against the real persisted state, and a retry writes again. I take a snapshot with prefs.getAll() before building the editor. That call returns a copy of the current map, so later edits do not touch it. After a failed commit, a small helper restores the listed keys from the snapshot. A key that had a value gets it back with the matching put call. A key that was absent is removed again.

The removal case matters for setAutomatic. On a fresh ledger, "automatic" and "automaticRevision" do not exist yet and read through their defaults, true and 0. Writing those defaults back explicitly would give the same reads. Removing the keys keeps the map exactly as it was, which is the more honest restore.

Another option the code suggests is to rebuild the old values by hand from what each method already read: old.channel and old.revision in setChannel, and !enabled with the earlier counter in setAutomatic. That works for the channel, but in setAutomatic it cannot tell an absent key from a stored default. It would also repeat the same put sequence twice with the types chosen by hand. One snapshot-driven helper covers both transactions with one rule. I limit it to the value types the ledger actually stores: String, long, boolean and the int schema marker.

The restore goes through commit as well. If that write also fails, the in-memory map still ends up holding the old values, which is the point. The file was never replaced by the failed write, so it still holds the old values too. I ignore the restore's own return value, because the caller's answer is already false.

I leave readState alone on purpose. Its migration write is deterministic. If it fails, the bumped values stay in memory and the next start recomputes the same channel and revision from the same inputs, so stamps stay valid either way. Undoing it would be harmful. A setChannel that followed a rolled-back migration would write channel and revision without channelSchema. The next read would then migrate again from the manifest channel and overwrite the user's choice.

Nothing a caller sees on success changes. ok is still returned as before. The notification is still cancelled only after a successful channel change or a successful disable. The early returns and the revision arithmetic are unchanged. setChannel and setAutomatic stay synchronized, so the snapshot, the commit and any restore happen under the same lock that getState takes. The only new dependency is java.util.Map for the snapshot type. The class header comment gets one sentence stating that a failed change is undone, and the setChannel and setAutomatic comments say the same next to the code.

With the new code, the stable/4 example reads stable/4 again after the failed selection. Intents stamped stable/4 still pass isUpdateAllowed, and a second setChannel(true) reaches the editor and tries the write again instead of returning early. For the switch, a failed disable leaves isAutomatic true and getAutomaticRevision 2, so a job stamped 2 still runs and a retry really commits.

A test should use a SharedPreferences fake that behaves like the platform: commit applies its changes to the map and then returns false. It should check that getState, isAutomatic and getAutomaticRevision read their pre-call values afterwards. It should check that a key absent before the call is absent again. It should also check that a second call issues a new commit instead of returning true early.

@@ -4,7 +4,8 @@
  * the manifest metadata on first read. UpdateState.writeTo stamps channel and revision onto an
  * Intent, and isUpdateAllowed later checks those stamps, plus any automaticRevision extra, against
  * the ledger. Work queued before setChannel or setAutomatic changed a revision is therefore
- * refused.
+ * refused. A change whose commit fails is undone in memory as well, so a reported failure leaves
+ * the ledger reading as it did before and a retry really writes again.
  */
 package com.lanvevio.jiplus;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Map;
 
 public final class ColorPicker {
     public static final String CHANNEL_OWNER = "owner";
@@ -114,6 +117,31 @@
         if (manager != null) manager.cancel(2);
     }
 
+    /**
+     * SharedPreferences.commit applies an edit to the in-memory values before it writes the file,
+     * so a commit that returns false still leaves the new values visible to every later read in
+     * this process. This puts the listed keys back as they were in the snapshot; a key that was
+     * absent before is removed again so that it reads through its default.
+     */
+    private static void rollBack(SharedPreferences prefs, Map<String, ?> previous, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            Object value = previous.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.commit();
+    }
+
     public static String channelLabel(String channel) {
         if (CHANNEL_OWNER.equals(channel)) return "车主专属";
         // Any value other than owner or stable, including null, gets the public test label.
@@ -132,22 +160,33 @@
         // stamps stay valid.
         if (old.channel.equals(next)) return true;
         // commit writes synchronously, so the notification is cancelled only after the change is
-        // persisted.
-        boolean ok = getPrefs(context).edit()
+        // persisted. A failed commit is undone so that the old channel and revision stay in force
+        // and a retry writes again instead of taking the early return above.
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> previous = prefs.getAll();
+        boolean ok = prefs.edit()
             .putString("channel", next)
             .putLong("revision", old.revision + 1L)
             .commit();
-        if (ok) cancelNotification(context);
+        if (ok) {
+            cancelNotification(context);
+        } else {
+            rollBack(prefs, previous, "channel", "revision");
+        }
         return ok;
     }
 
     /** 自动检查开关也进入新账本；关闭后仅撤销后台释放通知。 */
     public static synchronized boolean setAutomatic(Context context, boolean enabled) {
         if (isAutomatic(context) == enabled) return true;
-        boolean ok = getPrefs(context).edit()
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> previous = prefs.getAll();
+        boolean ok = prefs.edit()
             .putBoolean("automatic", enabled)
             .putLong("automaticRevision", getAutomaticRevision(context) + 1L)
             .commit();
+        // A failed commit is undone so the switch and its revision still read as before the call.
+        if (!ok) rollBack(prefs, previous, "automatic", "automaticRevision");
         // Only disabling revokes the notification; enabling leaves it in place.
         if (ok && !enabled) cancelNotification(context);
         return ok;
